A ClientMetric can only hold the last value given for a name. Recording the same counter or timer twice drops the first value, and two partly filled metrics cannot be joined into one. Code that gathers a metric in several steps has to keep its own totals.

Let a metric add up counters and durations, and take in the contents of another metric. On a conflict in metadata, pivots, page name, status or tag name, the receiving metric keeps its own value. Large counter sums must not wrap around, and metrics that share maps must not be double counted. Existing calls behave as before.

Today every way of putting a number into a ClientMetric is a plain assignment. addCounter does counters[metricName] = count, and addTimer goes the same way, with its comment saying that an existing time of that name is overwritten. That suits a metric that is filled once and recorded, such as the BasicMinervaMetrics call that builds a fresh ClientMetric and adds a counter of 1. It does not suit a metric that collects values over several steps, because the second call for a name silently discards the first.

A caller can work around this by reading the public counters map, adding to the value and writing it back, but then each caller has to decide what a missing name means and what happens on overflow. Joining two metrics is worse, since the caller has to walk three maps and three separate fields and choose a rule for each. Those rules belong to the class that owns the maps, so I want them here.

The obvious shortcut is to make addCounter and addTimer accumulate. I reject it, because their documented contract is to overwrite and existing callers may rely on replacing a value. So the existing methods keep their bodies, and accumulation gets its own names: incrementCounter, accumulateTimer, addMetadataIfAbsent and mergeFrom. The class comment gains a short paragraph that states the difference, since overwriting and adding up now sit side by side and a reader has to know which one to pick.

Take a counter that is recorded as 3 and then as 4. With addCounter the map ends up holding 4, and the 3 is lost. With incrementCounter the first call starts from zero and stores 3, and the second stores 7. Timers follow the same pattern: 120 and then 80 leave 80.0 after two addTimer calls, while two accumulateTimer calls leave 200.0. I give accumulateTimer a Long variant next to the Double one, because addTimer already accepts whole units and a caller should not have to convert in one case and not in the other.

Counters are Int, and summing makes overflow more likely than single assignments do. MemoryStatsHelper already passes a kilobyte figure multiplied by 1024 as a counter, so values in the billions are plausible in this program. Two values of 1,500,000,000 added as Int wrap to -1,294,967,296, which would look like valid but absurd data. incrementCounter therefore adds in Long and limits the result to the Int range, so the same two values give 2,147,483,647. A value stuck at the maximum is still wrong, but it is recognisable as a limit. Throwing would be a poor trade, because a metrics helper should not bring down the code it measures.

For mergeFrom, numbers have a natural combination, which is the sum, but strings do not. Metadata, page name, status and tag name need a winner, and I let the receiving metric win. The receiver is the one the caller is building and will record, so what was set on it deliberately should not change because a partial metric is folded in. If the receiver has the status "ok" and no tag name, and the other metric has the status "failed" and the tag name "photos", the result keeps "ok" and takes "photos". A caller who wants the opposite can call withStatus after merging.

Pivots need no handling of their own, because addPivot writes into the metadata map. Merging that map carries the pivots along, and a key that the receiver already holds stays as it is, whether it came from a pivot or from plain metadata. One consequence is that a key removed earlier by a null value counts as absent, so a merge may fill it again. I accept that, because the map keeps no trace of the removal. I extend the comment in addPivot so that the merge rule for pivots is stated where pivots are written.

The trap in merging is the one that the comment in addCounter describes: copy() shares the maps. If a metric is merged with its own copy, both sides point to the same counters map, and a naive loop would turn a counter of 5 into 10 in both objects. The shared map already contains everything the other metric has, so mergeFrom skips the counters when both sides hold the same map instance, and checks the timers separately. This also covers merging a metric into itself. Metadata needs no such check, since every key of a shared map is already present and nothing is written.

I stay with plain reads and writes on the maps and avoid the newer Java map methods such as merge and putIfAbsent, because this is probably Android code and those methods are missing on older platform levels. The new methods return this as the existing ones do, so they chain from both Kotlin and Java. mergeFrom only reads from the other metric and leaves its fields alone.

Tests should pin down the sums for repeated counters and timers, the first call on an unknown name, and the limit at both ends of the Int range. For merging, they should check that the receiver wins on a conflicting metadata key and status, that missing values are filled in, and that a pivot arrives under its key. A merge with a copy() of the same metric must leave the numbers as they were. One more check should confirm that addCounter still replaces a value, so that the two behaviours do not drift together.

@@ -8,6 +8,9 @@
  * * durations
  * * metadata (key values)
  * * pivots
+ *
+ * Adding a counter or timer again overwrites the earlier value. To build one metric out of several
+ * parts, use [incrementCounter], [accumulateTimer] and [mergeFrom], which add the values up instead.
  */
 data class ClientMetric(
     val counters: MutableMap<MetricName, Int> = mutableMapOf(),
@@ -29,6 +32,16 @@
     }
 
     /**
+     * Adds to the counter with this name, starting from zero if there is none yet. The sum stops at
+     * the limits of Int instead of wrapping around.
+     * @return this
+     */
+    fun incrementCounter(metricName: MetricName, count: Int): ClientMetric = apply {
+        val sum = (counters[metricName] ?: 0).toLong() + count
+        counters[metricName] = sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Adds a recorded time for the metric (overwriting an existing time with this name, if necessary)
      * @return this
      */
@@ -41,6 +54,21 @@
      * @return this
      */
     fun addTimer(metricName: MetricName, elapsedTime: Long) = addTimer(metricName, elapsedTime.toDouble())
+
+    /**
+     * Adds to the recorded time with this name, starting from zero if there is none yet.
+     * @return this
+     */
+    fun accumulateTimer(metricName: MetricName, elapsedTime: Double): ClientMetric = apply {
+        timers[metricName] = (timers[metricName] ?: 0.0) + elapsedTime
+    }
+
+    /**
+     * Adds a time given in whole units to the recorded time with this name.
+     * @return this
+     */
+    fun accumulateTimer(metricName: MetricName, elapsedTime: Long): ClientMetric =
+        accumulateTimer(metricName, elapsedTime.toDouble())
 
     /**
      * Adds metadata to record with this metric (overwriting an existing metadata field with this name,
@@ -57,12 +85,23 @@
     }
 
     /**
+     * Adds metadata to record with this metric, unless there is already a field with this name.
+     * @return this
+     */
+    fun addMetadataIfAbsent(key: String, value: String?): ClientMetric = apply {
+        if (key !in metadata) {
+            addMetadata(key, value)
+        }
+    }
+
+    /**
      * Adds a pivot to the metric (overwriting an existing pivot with the same name, if necessary)
      * @return this
      */
     fun addPivot(metricPivot: MetricPivot) = apply {
         // Pivots live in the same metadata map, so a pivot and a plain metadata entry with the
-        // same key overwrite each other; a null pivot value removes the key.
+        // same key overwrite each other; a null pivot value removes the key. mergeFrom() carries
+        // pivots over with the metadata, and there the key already present wins.
         addMetadata(metricPivot.pivotKey, metricPivot.pivotValue)
     }
 
@@ -90,4 +129,26 @@
     fun withTagName(withTagName: String) = apply {
         this.tagName = withTagName
     }
+
+    /**
+     * Takes the contents of another metric into this one. Counters and timers with the same name are
+     * added up. For metadata, pivots, page name, status and tag name, a value already set on this
+     * metric is kept, and only missing ones are filled in. The other metric is only read.
+     * @return this
+     */
+    fun mergeFrom(other: ClientMetric): ClientMetric = apply {
+        // A map shared through copy() already holds the other metric's values, so adding them
+        // again would double them.
+        if (other.counters !== counters) {
+            other.counters.forEach { (metricName, count) -> incrementCounter(metricName, count) }
+        }
+        if (other.timers !== timers) {
+            other.timers.forEach { (metricName, elapsedTime) -> accumulateTimer(metricName, elapsedTime) }
+        }
+        other.metadata.forEach { (key, value) -> addMetadataIfAbsent(key, value) }
+
+        pageName = pageName ?: other.pageName
+        status = status ?: other.status
+        tagName = tagName ?: other.tagName
+    }
 }
